The adapter picks one of twelve composables by a bare integer, and nothing gives those integers a name. Whoever builds an instance has to know that 6 means the login body content or that 11 means the info card. Any typo or out-of-range number still silently renders the info card preview, because the default branch catches everything. I want each variant to have a readable name that callers can use, and a way to ask whether a number is one of the twelve real variants. Today's rendering for every number, in range or not, must not change.

The class stores two ints, `variant` and `position`. In `invoke` it casts the Composer and the Integer first and then switches on `variant`. Cases 0 through 10 each call one restart function. The `default` branch calls `GibInfoViewKt.restartInfoCardPreview`, and its comment says that branch serves 11 and every out-of-range value. So variant 11 is a real, intended choice, but the code only reaches it through the same path as a mistake.

The need comes from the constructor signature `(int position, int variant)`. Two adjacent ints, and the second is a magic number from 0 to 11 that only means something once you read the switch. A caller who writes 12 expecting some new scene gets the info card preview, one who swaps the arguments gets whichever composable the position number selects, and neither gets any signal at all. The meaning of each number lives only in the switch and in a comment that lists the targeting classes.

I want named constants for the twelve variants, public so callers can write them instead of digits. I also want a count constant and a static check, `isKnownVariant`, that says whether a value names one of the twelve deliberately. The switch then uses the constants as case labels. That makes the mapping readable in one place and keeps the labels in step with the names callers use. Variant 11 gets its own `case INFO_CARD_PREVIEW` label directly above `default`, so the intended choice is spelled out and `default` is left only for values outside the range.

I considered making the constructor reject out-of-range variants. That would change behaviour: today 12 or -1 renders the info card preview, and the task explicitly keeps that. Turning the default into a throw has the same problem. A Java enum would be cleaner, but it would break the `int variant` constructor and the public `variant` field, which other code probably relies on. Plain `int` constants keep both untouched while giving callers names. The check is opt-in. A caller that wants strictness can test `isKnownVariant` before constructing, and existing callers are unaffected.

For names I follow the restart functions: `ALERT_PREVIEW`, `ALERT_ICON_PREVIEW`, `ALERT_CONTENT_PREVIEW`, `MENU_SCENE_PREVIEW`, `DROP_DOWN_PREVIEW`, `SONUC_FILTER_PREVIEW`, `BODY_CONTENT`, `BODY_FORM`, `BOTTOM_CONTENT`, `EDEVLET_FILTER_PREVIEW`, `INFO_VIEW_PREVIEW` and `INFO_CARD_PREVIEW`. Each is mapped to the function its number reaches today, and `VARIANT_COUNT` is 12. The check is `variant >= 0 && variant < VARIANT_COUNT`. The lower bound has to be inclusive, because 0 is the alert preview, and the upper bound exclusive, so that 11 passes and 12 does not.

Some comments need fixing. The header still holds, since 0 to 10 each name one function and any other value still reaches `restartInfoCardPreview`. I add a sentence there about the named constants and the check. The comment on the `default` branch, "Catches 11 and every out-of-range value", becomes false once 11 has its own label. I reword it to say the default serves only out-of-range values, with 12 and -1 as examples, and that they still reach the info card preview. The comment listing which class each variant number reaches stays accurate and stays. The field comment on `variant` gains a pointer to the constants.

Two examples. With `new GibComponentsComposeAdapter(3, 11)`, the current lines fall into `default` and call `restartInfoCardPreview(3, composer, changed)`. The new lines match `case INFO_CARD_PREVIEW` and make the identical call, and `isKnownVariant(11)` is true. With variant 12, both versions hit `default` and call `restartInfoCardPreview`, while `isKnownVariant(12)` returns false, as does `isKnownVariant(-1)`. The casts stay before the switch, so a bad second argument still fails the same way for every variant.

Because the `case` labels must be compile-time constants, the new fields are `static final int` with literal initialisers. That keeps the switch legal and the constants inlinable in callers.

A test should pin each constant to its number, 0 through 11, since changing one would silently reroute existing callers. It should check `VARIANT_COUNT` equals 12. It should check `isKnownVariant` at the boundaries: -1 false, 0 true, 11 true, 12 false. It should also confirm that an instance built with 12 still delegates to the info card preview, exactly as one built with `INFO_CARD_PREVIEW` does.

@@ -3,7 +3,8 @@
  * class can then replay any of twelve composables across the dialog, dropdown, info card, login
  * and filter scenes. invoke() casts both arguments first, then calls the selected restart function
  * with the stored position, the Composer and the supplied int. Variants 0 to 10 each name one
- * function, and any other value reaches restartInfoCardPreview.
+ * function, and any other value reaches restartInfoCardPreview. Each of the twelve variants has a
+ * named constant, and isKnownVariant tells callers whether a value is one of them.
  */
 package app.ui.dialogs;
 
@@ -22,7 +23,23 @@
 import tr.gov.solnotor.components.infocard.GibInfoViewKt;
 
 public final class GibComponentsComposeAdapter implements Function2 {
-  // Selects which composable invoke() delegates to.
+  public static final int ALERT_PREVIEW = 0;
+  public static final int ALERT_ICON_PREVIEW = 1;
+  public static final int ALERT_CONTENT_PREVIEW = 2;
+  public static final int MENU_SCENE_PREVIEW = 3;
+  public static final int DROP_DOWN_PREVIEW = 4;
+  public static final int SONUC_FILTER_PREVIEW = 5;
+  public static final int BODY_CONTENT = 6;
+  public static final int BODY_FORM = 7;
+  public static final int BOTTOM_CONTENT = 8;
+  public static final int EDEVLET_FILTER_PREVIEW = 9;
+  public static final int INFO_VIEW_PREVIEW = 10;
+  public static final int INFO_CARD_PREVIEW = 11;
+
+  // Number of variants that name a composable deliberately, 0 up to but not including this value.
+  public static final int VARIANT_COUNT = 12;
+
+  // Selects which composable invoke() delegates to, normally one of the constants above.
   public final int variant;
 
   /**
@@ -46,32 +63,41 @@
       // Variants 0 to 2 reach GibAlertViewKt, 3 SigortaBilgilerimMenuSceneKt, 4 GibDropDownKt, 5
       // DigerOdemelerimSonucFilterSceneKt, 6 and 7 BodyKt, 8 BottomKt, 9
       // EDevletSonucFilterSceneKt, and 10 GibInfoViewKt.
-      case 0:
+      case ALERT_PREVIEW:
         return GibAlertViewKt.restartAlertPreview(position, composer, changed);
-      case 1:
+      case ALERT_ICON_PREVIEW:
         return GibAlertViewKt.restartAlertIconPreview(position, composer, changed);
-      case 2:
+      case ALERT_CONTENT_PREVIEW:
         return GibAlertViewKt.restartAlertContentPreview(position, composer, changed);
-      case 3:
+      case MENU_SCENE_PREVIEW:
         return SigortaBilgilerimMenuSceneKt.restartMenuScenePreview(position, composer, changed);
-      case 4:
+      case DROP_DOWN_PREVIEW:
         return GibDropDownKt.restartDropDownPreview(position, composer, changed);
-      case 5:
+      case SONUC_FILTER_PREVIEW:
         return DigerOdemelerimSonucFilterSceneKt.restartSonucFilterPreview(position, composer, changed);
-      case 6:
+      case BODY_CONTENT:
         return BodyKt.restartBodyContent(position, composer, changed);
-      case 7:
+      case BODY_FORM:
         return BodyKt.restartBodyForm(position, composer, changed);
-      case 8:
+      case BOTTOM_CONTENT:
         return BottomKt.restartBottomContent(position, composer, changed);
-      case 9:
+      case EDEVLET_FILTER_PREVIEW:
         return EDevletSonucFilterSceneKt.restartEDevletFilterPreview(position, composer, changed);
-      case 10:
+      case INFO_VIEW_PREVIEW:
         return GibInfoViewKt.restartInfoViewPreview(position, composer, changed);
-      // Catches 11 and every out-of-range value, so for example 12 or -1 also calls
-      // restartInfoCardPreview.
+      // Variant 11 is named here; the default catches only out-of-range values, so for example
+      // 12 or -1 still call restartInfoCardPreview as well.
+      case INFO_CARD_PREVIEW:
       default:
         return GibInfoViewKt.restartInfoCardPreview(position, composer, changed);
     }
   }
+
+  /**
+   * Returns whether the given value names one of the twelve variants deliberately. Out-of-range
+   * values are still accepted by the constructor and render the info card preview.
+   */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= 0 && variant < VARIANT_COUNT;
+  }
 }
